The test helper that builds a sealed segment fixes its start time from the index, at one second per step. Segments longer than a second therefore overlap, shorter ones leave gaps, and the first always starts at zero, so a lost start time goes unnoticed. Let tests choose when a segment starts, and build a session whose segments of different lengths follow one another. Existing calls must give the same metadata as today. Use this to check stored start times, including after migration, uploads of several segments in one session, and a recovery scan with a surviving neighbour.

The helper sealedMeta writes a WAV and returns the metadata for it. The start is 1_000L * index, and the end is that same value plus pcm.size / 16. The caller can pass samples of any length, but the start ignores that length, so the times only make sense together when every segment is exactly one second long.

Take a session whose first segment has 40_000 samples and whose second has 8_000. Today index 0 runs from 0 to 2500 ms and index 1 runs from 1000 to 1500 ms, so the second segment lies wholly inside the first. With two segments of 8_000 samples, the first ends at 500 and the second starts at 1000, which leaves a hole of half a second. Neither looks like one recording cut into consecutive pieces.

There is a quieter weakness at index 0. The start is then 0, which is also what a numeric field holds when nobody fills it in. The upload and migration test records exactly such a segment, and after reopening the database it only checks that speaker_embedding is empty and that one job is VERIFIED. Even a check on the start time would prove little there, because a value that had been dropped to zero would look right.

The smallest remedy is an optional start time on sealedMeta, placed after pcm and defaulting to 1_000L * index. Calls that pass the folder, the session, the index and perhaps the samples keep their meaning, because the new parameter comes last. The end becomes the chosen start plus the length of the samples, so for those calls it is the same number as before: 16_000 samples at index 1 still give 1000 and 2000.

I do not want to change the default so that it depends on the sample length. An index and one array cannot tell the helper how long the earlier segments were, so multiplying the index by the current length would only be right for equal segments. It would also shift the times that present calls receive. An explicit start is honest about what the helper knows.

Having each test add up starts by hand would be tedious and easy to get wrong, so a second helper, sealedSession, takes the first start and a list of sample counts. It numbers the segments from zero and starts each one where the previous one ends. Both helpers get their milliseconds from one small function, pcmMs, so the end of one segment and the start of the next cannot drift apart.

For the sizes 16_000, 40_000 and 8_000 from a start S, the new session gives starts S, S + 1000 and S + 3500, and the last segment ends at S + 4000. With separate sealedMeta calls today, the starts would be 0, 1000 and 2000 whatever the lengths. A test that expects S + 3500 therefore depends on the second segment really counting for two and a half seconds.

The division drops a remainder, as the present one does. A segment of 8_001 samples counts as 500 ms, and the next one starts 500 ms later, so the two still meet on the millisecond scale the metadata uses. An empty list of sizes gives an empty session, which needs no special handling.

The elapsed-clock fields stay at 0L, and the first frame index stays at zero for every segment. Giving them continuous values would mean deciding whether frames count per segment or per session, which I would have to check against the recording service first. For the same reason I do not assert durations of recorded segments: the stored duration may come from the elapsed clock, and that still has to be checked. The start time in UTC is the part these tests need.

The first new test records three uneven segments and checks the stored starts, the returned ids and the shared session. Uneven lengths help with the hashes as well. Two default segments are the same second of silence, so their files are probably identical and a hash attached to the wrong one would pass. Files of different lengths give different hashes, and the test requires three distinct values as well as a match with each file.

The second new test pins down that segments of one session move through upload on their own. Verifying the first leaves sequence numbers 1 and 2 pending, and a retry set one minute ahead for the third leaves only 1. Once that retry time has passed, the third should return to the pending list. Then the second is failed and reset, and the verified first must remain verified. Where a due retry and a ready job stand together I compare sets, since their relative order is not what the test is about.

In the migration test, the segment gets the non-zero start, and after the file is reopened the stored start must equal it. The verified count stays checked as it is. This gives real content to the claim that the rows survive, because a start reset to zero would now fail the assertion.

The recovery scan benefits from a neighbour in the same session. At present the only recorded segment is the one whose file is deleted, so a scan that marked a whole session missing would still report one missing segment. With a second segment whose file remains, the report must still be 1, 1 and 1, the neighbour must keep its id, state and start, and there must be four rows in all: the missing one, the neighbour, the imported WAV and the quarantined partial. I order the two recorded rows by start before naming them, so the test does not lean on the listing order.

Some comments have to follow the code. The one on sealedMeta speaks of a WAV of one second, although the samples are already the caller's choice, and the one inside says times step by 1000 ms per index, which becomes only the default. The recovery test lists three cases and will have four. The opening comment names the helpers other test packages share, so the new one belongs there too.

@@ -3,8 +3,9 @@
  * job through its states and failed jobs reset for retry. It also covers the recovery scan over
  * the recordings folder and opening a schema 6 file through the migration. Each test gets the
  * database singleton in setUp, then closes it and clears the singleton in tearDown, so the next
- * test opens it afresh. sealedMeta, writeWav and closeDatabase are internal, so other test
- * packages build segments and reset the database the same way.
+ * test opens it afresh. sealedMeta, sealedSession, writeWav and closeDatabase are internal, so
+ * other test packages build segments and reset the database the same way. sealedMeta builds one
+ * segment, and sealedSession builds several that follow one another in time.
  */
 package com.ixrator.card.db
 
@@ -42,7 +43,7 @@
 
     @Test
     fun sealedSegmentGoesThroughPendingProgressAndVerified() = runBlocking {
-        val segmentId = repo.recordFinalizedSegment(sealedMeta(dir, "s1", 0))
+        val segmentId = repo.recordFinalizedSegment(sealedMeta(dir, "s1", 0, startedAtUtcMs = SESSION_START))
         // Recording a finalized segment queues one READY upload job carrying the session, the path
         // and the SHA-256 of the file on disk.
         val row = repo.pendingUploadRows(5).single()
@@ -81,7 +82,10 @@
             .use { it.execSQL("DROP TABLE speaker_embedding"); it.version = 6 }
         db = IxraTorDatabase.get(context)
         assertEquals(0, db.speakerEmbeddingDao().countAll())
-        assertEquals(1, RecordingRepository(context, db, dir).uploadCounts()["VERIFIED"])
+        val reopened = RecordingRepository(context, db, dir)
+        assertEquals(1, reopened.uploadCounts()["VERIFIED"])
+        // The segment's own row comes through too, with the start time it was recorded with.
+        assertEquals(SESSION_START, reopened.listSegments().single().startedAtUtcMs)
     }
 
     @Test
@@ -103,11 +107,60 @@
     }
 
     @Test
+    fun unevenSegmentsOfOneSessionKeepTheirTimesAndFiles() = runBlocking {
+        // One second, two and a half seconds and half a second, each starting where the last ends.
+        val ids = sealedSession(dir, "s4", SESSION_START, 16_000, 40_000, 8_000)
+            .map { repo.recordFinalizedSegment(it) }
+
+        val segments = repo.listSegments().sortedBy { it.startedAtUtcMs }
+        assertEquals(ids, segments.map { it.id })
+        assertEquals(
+            listOf(SESSION_START, SESSION_START + 1_000, SESSION_START + 3_500),
+            segments.map { it.startedAtUtcMs },
+        )
+        assertEquals(1, segments.map { it.recordingSessionId }.distinct().size)
+
+        val rows = repo.pendingUploadRows(5)
+        assertEquals(listOf(0, 1, 2), rows.map { it.sequenceNo })
+        assertEquals(ids, rows.map { it.segmentId })
+        assertTrue(rows.all { it.sessionId == "s4" })
+        // The files differ in length, so a hash taken from the wrong file would show.
+        assertEquals(3, rows.map { it.sha256 }.distinct().size)
+        rows.forEach {
+            assertEquals(RecordingRepository.defaultSha256(File(dir, it.relativePath)), it.sha256)
+        }
+    }
+
+    @Test
+    fun segmentsOfOneSessionUploadIndependently() = runBlocking {
+        sealedSession(dir, "s5", SESSION_START, 16_000, 8_000, 24_000).forEach { repo.recordFinalizedSegment(it) }
+        val (first, second, third) = repo.pendingUploadRows(5).sortedBy { it.sequenceNo }
+
+        // Verifying one segment leaves the other two pending.
+        repo.markUploadVerified(first.jobId, first.segmentId, System.currentTimeMillis())
+        assertEquals(listOf(1, 2), repo.pendingUploadRows(5).map { it.sequenceNo })
+
+        // A retry one minute ahead holds back its own segment only.
+        repo.markUploadProgress(third.jobId, "RETRY_WAIT", 503, "E", "m", System.currentTimeMillis() + 60_000, 1, null, 0)
+        assertEquals(listOf(1), repo.pendingUploadRows(5).map { it.sequenceNo })
+
+        // Once the retry time has passed, the segment is pending again.
+        repo.markUploadProgress(third.jobId, "RETRY_WAIT", 503, "E", "m", System.currentTimeMillis() - 1_000, 2, null, 0)
+        assertEquals(setOf(1, 2), repo.pendingUploadRows(5).map { it.sequenceNo }.toSet())
+
+        // Resetting the failed segment does not bring back the verified one.
+        repo.markUploadProgress(second.jobId, "FAILED_MANUAL_ACTION", 401, "AUTH", "m", null, 1, null, 0)
+        repo.resetAllFailedForRetry()
+        assertEquals(1, repo.uploadCounts()["VERIFIED"])
+        assertEquals(setOf(1, 2), repo.pendingUploadRows(5).map { it.sequenceNo }.toSet())
+    }
+
+    @Test
     fun recoveryScanImportsQuarantinesAndMarksMissing() = runBlocking {
-        // Three cases for the scan: a recorded segment whose file is then deleted, a WAV on disk
-        // with no row, and a .partial file.
-        repo.recordFinalizedSegment(sealedMeta(dir, "s3", 0))
-        val gone = repo.listSegments().single()
+        // Four cases for the scan: a recorded segment whose file is then deleted, the next segment
+        // of its session whose file stays, a WAV on disk with no row, and a .partial file.
+        sealedSession(dir, "s3", SESSION_START, 16_000, 8_000).forEach { repo.recordFinalizedSegment(it) }
+        val (gone, kept) = repo.listSegments().sortedBy { it.startedAtUtcMs }
         File(dir, gone.relativePath).delete()
         // The file is 44 header bytes plus 32000 bytes of samples, which is one second at 16 kHz,
         // 16-bit, mono. The scan takes the start time from the number in the name, as asserted
@@ -119,7 +172,13 @@
         assertEquals(RecoveryScanner.Report(importedWav = 1, quarantinedPartial = 1, markedMissing = 1), report)
 
         val rows = repo.listSegments().associateBy { it.relativePath }
+        assertEquals(4, rows.size)
         assertEquals("MISSING", rows.getValue(gone.relativePath).state)
+        // The segment whose file stays is neither marked missing nor imported again.
+        val neighbour = rows.getValue(kept.relativePath)
+        assertEquals(kept.id, neighbour.id)
+        assertEquals(kept.state, neighbour.state)
+        assertEquals(SESSION_START + 1_000, neighbour.startedAtUtcMs)
         val legacy = rows.getValue(stray.name)
         assertEquals("FINALIZED", legacy.state)
         assertEquals(1000L, legacy.durationMs)
@@ -138,16 +197,46 @@
     }
 }
 
-/** A WAV of one second written in [dir] and the metadata the recording service hands over. */
-internal fun sealedMeta(dir: File, sessionId: String, index: Int, pcm: ShortArray = ShortArray(16_000)): FinalizedSegmentMeta {
+/** A start time far from zero, so that a lost or unset time cannot pass for it. */
+private const val SESSION_START = 1_650_000_000_000L
+
+/** Whole milliseconds covered by [samples] at 16 samples per ms. */
+private fun pcmMs(samples: Int): Long = samples / 16L
+
+/**
+ * The segments of one session, numbered from 0, with one entry in [pcmSizes] per segment. The
+ * first starts at [startedAtUtcMs] and each later one starts where the one before it ends.
+ */
+internal fun sealedSession(
+    dir: File,
+    sessionId: String,
+    startedAtUtcMs: Long,
+    vararg pcmSizes: Int,
+): List<FinalizedSegmentMeta> {
+    var start = startedAtUtcMs
+    return pcmSizes.mapIndexed { index, size ->
+        sealedMeta(dir, sessionId, index, ShortArray(size), start).also { start += pcmMs(size) }
+    }
+}
+
+/**
+ * A WAV of [pcm], one second unless given, written in [dir] and the metadata the recording service
+ * hands over. Without [startedAtUtcMs] the start steps 1000 ms per index, whatever the length.
+ */
+internal fun sealedMeta(
+    dir: File,
+    sessionId: String,
+    index: Int,
+    pcm: ShortArray = ShortArray(16_000),
+    startedAtUtcMs: Long = 1_000L * index,
+): FinalizedSegmentMeta {
     val file = File(dir, "${sessionId}_$index.wav")
     writeWav(file, pcm)
-    // Times step 1000 ms per index, and the end adds pcm.size / 16 ms at 16 samples per ms, so
-    // 16000 samples end 1000 ms after the start. sizeBytes is read after writing: 44 + 2 bytes per
-    // sample.
+    // The end adds the length of pcm to the start, so 16000 samples end 1000 ms after it.
+    // sizeBytes is read after writing: 44 + 2 bytes per sample.
     return FinalizedSegmentMeta(
         sessionId = sessionId, segmentIndex = index, mode = RecordingMode.AUTO,
-        startedAtUtcMs = 1_000L * index, startedElapsedNs = 0L, endedAtUtcMs = 1_000L * index + pcm.size / 16,
+        startedAtUtcMs = startedAtUtcMs, startedElapsedNs = 0L, endedAtUtcMs = startedAtUtcMs + pcmMs(pcm.size),
         endedElapsedNs = 0L, firstFrameIndex = 0L, lastFrameIndex = pcm.size.toLong(), sampleRateHz = 16_000,
         vadKind = "silero", relativePath = file.name, sizeBytes = file.length(),
     )
